A dialog built through `DatePickerFactory` can never show its cancel button, and the calling screen never learns that the user backed out without choosing a date. The dialog already has a cancel view and a slot for a cancel callback, but the factory always fills both with null. Callers should be able to ask for a cancel button with their own label and be told once when the user cancels, whether by that button or by the back key. One dialog should report either a date or a cancellation, never both. A blank label should count as no button. Existing factory calls must behave as they do today.

The dialog is half prepared for cancelling. In `onViewCreated` the cancel text picks between two header layouts, and the click listener on `binding.cancel` invokes `onCancel` before it dismisses. The factory makes all of that unreachable, because it stores null under `cancel_text` and assigns null to `onCancel`. Every dialog built there therefore takes the first layout branch, where `leftTitle` is visible and the cancel view is gone.

The consequence for a calling screen is silence. If the user presses the back key, the dialog closes and no callback runs, so a screen that has to restore a field or clear a pending state has nothing to react to. The need is a way to supply the label and the listener, plus a cancel route that covers more than the button.

The obvious place for the two values is `newInstance` itself, but its parameter list is awkward to extend. `onDateSet` is the last parameter, so a call may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift any call that passes its arguments by position. I know a click handler in the program builds its picker with `newInstance`, and I do not want its meaning to depend on how its arguments are written.

So I leave that signature alone and give the object a second function, `newInstanceWithCancel`. Its first parameter is `cancelText`, which is required, because asking for a cancel button without a label makes no sense. The other parameters repeat those of `newInstance`, with `onCancel` just before `onDateSet`, so the date listener can still be a trailing lambda. An overload under the same name would also compile, but a call such as `newInstance("Close")` would not tell the reader what the string is for.

Both functions need the same bundle, and two copies of those keys would drift apart. A private `create` function holds the bundle code and takes `cancelText` and `onCancel` as parameters. `newInstance` passes null for both, so the bundle it produces still has null under `cancel_text` and its dialog still has no cancel listener.

Take a call with the label "Cancel". Today no factory argument can carry it: `cancel_text` is null, `cancelText.isNullOrEmpty()` is true, and the cancel view is hidden. With `newInstanceWithCancel`, the bundle holds "Cancel", `onCreate` copies it into the field, and the check is false. The other branch then runs, which shows the title together with the cancel button.

The check itself deserves a second look once callers can choose the text. For a label of three spaces, `isNullOrEmpty()` returns false, so the dialog would show a button with nothing readable on it. `isNullOrBlank()` returns true for the same label, and the dialog falls back to the left-aligned title. The confirm text already has to be non-blank before it is applied, so this matches a rule the dialog already follows. For null the two checks agree, so dialogs from `newInstance` keep their layout.

The button alone is not a sufficient definition of cancelling. The back key, and a touch outside where the dialog allows it, close the dialog without passing through the click listener. `DialogFragment` reports exactly these cases through `onCancel(dialog: DialogInterface)`, while an explicit `dismiss()` does not go there. Overriding that function gives me the missing route without mistaking an OK press for a cancellation. The alternative, `onDismiss`, would also run after OK and would need a flag to tell the cases apart.

The override shares its name with the private `onCancel` property. Kotlin keeps functions and properties apart, so this is legal: `onCancel = null` refers to the property, and a call with a `DialogInterface` argument refers to the function. Still, I prefer that both routes meet in one small function, `reportCancel`, so that the click listener and the override cannot come to behave differently.

`dismiss()` does not take the buttons away at once, because the fragment transaction runs a little later, and a quick second tap can still arrive. `reportCancel` therefore takes the listener out of the field, clears it and only then invokes it. Two fast taps on cancel give two calls today if a listener is set; with the new code the second finds null and returns.

The same window exists between the two buttons. The OK handler clears `onCancel` before it invokes `onDateSet`, so a late tap on cancel reports nothing. In the other direction, `reportCancel` clears `onDateSet` once it knows a cancel listener exists. When there is none, it returns before touching anything. That matters because a callback dispatcher elsewhere reads the selected values from this dialog and invokes a listener with them, and dialogs without a cancel listener should keep theirs until the view is destroyed, as now.

The date that OK reports does not change. For a selected year of 2024, a one-based month of 3 and day 15, the callback gets 2024, 2 and 15 followed by the hour and minute, both under the present code and afterwards, since the `invoke` call keeps its arguments.

Lifetime needs the same care for the second lambda as for the first. `onDestroyView` sets `onDateSet` to null so that the fragment does not hold on to the caller, and a cancel listener can capture a screen just as easily, so it is cleared there too. Recreating the fragment, for instance on rotation, is not a cancellation and does not call the override. The recreated dialog gets its label back from the arguments but has neither lambda, which is the limitation `onDateSet` already has.

Tests should pin down the label first: "Cancel" shows the button and hides `leftTitle`, while a blank label and a plain `newInstance` do the opposite. They should then check that the cancel button and the back key each call the cancel listener exactly once and the date listener never, and that OK does the reverse. A double tap on cancel is worth its own case, and so is a dialog with a blank label, where the back key must still report the cancellation.

@@ -4,10 +4,12 @@
  * Settings travel in the fragment's arguments. The factory writes them, onCreate copies them into
  * fields before super.onCreate, and onViewCreated applies them to the title, buttons, picker range
  * and initial date. The OK button reads back only the fields the mode shows, shifts the month to
- * zero-based and adds the time picker's hour and minute.
+ * zero-based and adds the time picker's hour and minute. The cancel button and the back key share
+ * one optional cancel callback, and a dialog that has one reports either a date or a cancellation.
  */
 package com.eltator.common.ui
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,65 @@
             confirmText: String? = null,
             onDateSet: ((year: Int, monthOfYear: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int) -> Unit)? = null
         ): CommonDatePickerDialog {
+            return create(
+                mode = mode,
+                currentDate = currentDate,
+                maxDate = maxDate,
+                minDate = minDate,
+                title = title,
+                cancelText = null,
+                confirmText = confirmText,
+                onCancel = null,
+                onDateSet = onDateSet
+            )
+        }
+
+        /**
+         * Builds the same picker as newInstance, but with a visible cancel button labelled
+         * cancelText. onCancel runs at most once, when the user leaves through that button, the
+         * back key or a touch outside the dialog, and it does not run after OK.
+         *
+         * A blank cancelText hides the button and gives the layout of newInstance; onCancel still
+         * runs for the other ways of cancelling.
+         */
+        fun newInstanceWithCancel(
+            cancelText: String,
+            mode: DateMode = DateMode.YYYY_MM_DD,
+            currentDate: Date? = null,
+            maxDate: Date? = null,
+            minDate: Date? = null,
+            title: String? = null,
+            confirmText: String? = null,
+            onCancel: (() -> Unit)? = null,
+            onDateSet: ((year: Int, monthOfYear: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int) -> Unit)? = null
+        ): CommonDatePickerDialog {
+            return create(
+                mode = mode,
+                currentDate = currentDate,
+                maxDate = maxDate,
+                minDate = minDate,
+                title = title,
+                cancelText = cancelText,
+                confirmText = confirmText,
+                onCancel = onCancel,
+                onDateSet = onDateSet
+            )
+        }
+
+        /**
+         * Writes the arguments for both factories, so the bundle keys are listed only once.
+         */
+        private fun create(
+            mode: DateMode,
+            currentDate: Date?,
+            maxDate: Date?,
+            minDate: Date?,
+            title: String?,
+            cancelText: String?,
+            confirmText: String?,
+            onCancel: (() -> Unit)?,
+            onDateSet: ((Int, Int, Int, Int, Int) -> Unit)?
+        ): CommonDatePickerDialog {
             return CommonDatePickerDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("date_mode", mode)
@@ -57,7 +118,7 @@
                     putSerializable("min_date", minDate)
 
                     putSerializable("title", title)
-                    putSerializable("cancel_text", null)
+                    putSerializable("cancel_text", cancelText)
                     putSerializable("confirm_text", confirmText)
 
                     putBoolean("with_time", false)
@@ -68,7 +129,7 @@
 
                 }
                 this.onDateSet = onDateSet
-                this.onCancel = null
+                this.onCancel = onCancel
             }
         }
 
@@ -140,9 +201,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // The cancel text picks the header layout. Without it, the title sits on the left and the
-        // cancel view is hidden. With it, the title is shown with a visible cancel button.
-        if (cancelText.isNullOrEmpty()) {
+        // The cancel text picks the header layout. When it is missing or blank, the title sits on
+        // the left and the cancel view is hidden. Otherwise the title is shown with a visible
+        // cancel button.
+        if (cancelText.isNullOrBlank()) {
             binding.leftTitle.isVisible = true
             binding.title.isGone = true
             binding.cancel.isGone = true
@@ -162,7 +224,7 @@
             binding.ok.text = confirmText
         }
         binding.cancel.setOnClickListener {
-            this.onCancel?.invoke()
+            reportCancel()
             dismiss()
         }
         binding.ok.setOnClickListener {
@@ -175,6 +237,8 @@
             val hour = binding.timePicker.hour
             val minute = binding.timePicker.minute
 
+            // A date is chosen, so a late tap on the cancel button must not report as well.
+            onCancel = null
             onDateSet?.invoke(year, month - 1, day, hour, minute)
 
             dismiss()
@@ -270,11 +334,32 @@
     }
 
     /**
-     * Drops the date listener with the view, so this instance reports nothing after that and no
-     * longer holds the caller's lambda.
+     * Called for the back key or a touch outside the dialog, but not for dismiss(), so the OK and
+     * cancel buttons do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the cancel listener once. Both listeners are cleared first, because a second tap can
+     * still arrive before the dialog is gone. Without a cancel listener nothing changes.
+     */
+    private fun reportCancel() {
+        val listener = onCancel ?: return
+        onCancel = null
+        onDateSet = null
+        listener.invoke()
+    }
+
+    /**
+     * Drops the date and cancel listeners with the view, so this instance reports nothing after
+     * that and no longer holds the caller's lambdas.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         onDateSet = null
+        onCancel = null
     }
 }
